The file-helper tests check that task cache directories are created, emptied and removed, but they never check that cache files are kept apart. Only the internal region is filled before the second reset, so a reset that skipped the external region would pass. Nothing shows that two caches with different names leave each other alone. The stored-info test only looks up one split part. I want cases that confirm cache files do not collide across regions, cache names, split parts, or tar and split lookups. Restores depend on each part reading back its own file.

The tests lean on TaskCache for three things: reset creates the region directories, a second reset empties them, and clear deletes them. In taskCacheResetEmptiesAndClearRemoves, only the internal directory gets a file before the second reset. The check that follows, assertEquals(0, dir.list().length), only looks at that internal directory. The external directory is checked for existence after the first reset and for absence after clear, but nothing is ever written to it. So a reset that forgot to empty the external region would still pass. The case also never checks that the two regions are different folders. If getDir returned the same directory for both, every assertion in it would still hold.

That second gap matters more than it first looks. storedInfosReadBackAndFindTheirCacheFiles shows that split parts are looked up in the internal directory and tar files in the external one, both named by the part's hash. The test even uses one BackupFileInfo, partInfo, as a split part and as a tar. If the regions ever merged, those two lookups would return the same file. A restore that downloads both kinds would then overwrite one with the other. The test compares each lookup to its expected path but never compares the two lookups to each other.

The same goes for the split parts. The split info holds two entries, new BackupFileInfo("a", 1, "aa") at index 0 and partInfo at index 1. Only index 1 is resolved. Under the current lines, getSplitFile(cache, split, 1) must equal new File(internalDir, partInfo.hash), and index 0 is never asked for. A lookup that ignored the index and always took the last entry would pass. So would one that always took the first entry's hash for part 1, as long as the hashes lined up.

Then there are the cache names. Two tests build TaskCache instances with different names, "obtain" and "download", but each test only uses one of them. Nothing shows that the name separates the directories. Nothing shows that clearing one cache leaves another's files alone either. In the real program, an obtain task and a download task probably run over the same period. A clear that wiped a shared parent would lose downloaded parts.

I want one theme across all of this: cache files must not collide. I plan to sharpen the existing cases where they already set up the objects, and add one new case for cache names. An alternative would be a single large test that builds every combination. That would repeat the setup of the stored-info test and hide which pairing failed. Keeping each check next to the objects it uses makes the intent obvious.

All of these checks compare Files for inequality, so I need assertNotEquals from org.junit.Assert. It sits in the same class as the static imports the file already uses, so I import it the same way, in alphabetical order between assertFalse and assertTrue.

In the reset case I keep the external directory in a local, externalDir, and assert it differs from the internal dir. Before the second reset I write "batch.tar" into it alongside the existing "temp/part". After the reset I assert that externalDir is still a directory and lists zero entries, just as the internal one does. I update the comment above the reset to say both directories are emptied. The later clear checks still call getDir for the external region, so they work unchanged. For example, today after the second reset the internal dir lists 0 entries and the external dir is never inspected. With the new lines, the external dir held one entry, batch.tar, before the reset and must list 0 after it.

The new case builds an "obtain" and a "download" cache and resets both. It asserts that their internal directories differ and that their external directories differ. It writes a file named "part" into the download cache's internal directory, then resets and clears the obtain cache. Afterwards that file must still be a regular file, and the download cache's external directory must still exist. Finally it clears the download cache so it leaves nothing behind. Robolectric gives each test a fresh application, so reusing the names from the other tests cannot leak state between them.

In the stored-info case I resolve index 0 as well. It must equal new File(internalDir, "aa"), since "aa" is the hash that entry was built with. It must also differ from the file for index 1, whose name is partInfo.hash, the hash of a real file, so it is not "aa". At the end I compare getTarFile(cache, batch) with getSplitFile(cache, split, 1). Both are named partInfo.hash, so the only thing keeping them apart is the region. Today they resolve to externalDir/partInfo.hash and internalDir/partInfo.hash and nothing compares them. With the new line they must be unequal.

No existing assertion is loosened or removed, and the helpers write and read stay as they are. The new expectations are ones the program has to meet for a restore to keep each part in its own file. Whether TaskCache derives its folders from the name as a sibling of the other caches still has to be confirmed by running the case. If the case fails, that points at a real sharing problem rather than a test mistake.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,16 +81,42 @@
         assertTrue(dir.isDirectory());
         assertTrue(cache.getDir(AppDataRegion.EXTERNAL).isDirectory());
 
+        File externalDir = cache.getDir(AppDataRegion.EXTERNAL);
+        // The two regions must be separate folders, or a tar file could overwrite a split part.
+        assertNotEquals(dir, externalDir);
         write(new File(dir, "temp/part"), "data");
-        // A second reset empties the directory, nested folders included, but keeps the directory
-        // itself.
+        write(new File(externalDir, "batch.tar"), "tar");
+        // A second reset empties both directories, nested folders included, but keeps the
+        // directories themselves.
         cache.reset();
         assertEquals(0, dir.list().length);
+        assertTrue(externalDir.isDirectory());
+        assertEquals(0, externalDir.list().length);
 
         // clear removes both region directories.
         cache.clear();
         assertFalse(dir.exists());
         assertFalse(cache.getDir(AppDataRegion.EXTERNAL).exists());
+    }
+
+    @Test
+    public void taskCachesWithDifferentNamesKeepTheirOwnDirectories() throws IOException {
+        TaskCache obtain = new TaskCache(context, "obtain");
+        TaskCache download = new TaskCache(context, "download");
+        obtain.reset();
+        download.reset();
+        // Each name gets its own directories in both regions.
+        assertNotEquals(obtain.getDir(AppDataRegion.INTERNAL), download.getDir(AppDataRegion.INTERNAL));
+        assertNotEquals(obtain.getDir(AppDataRegion.EXTERNAL), download.getDir(AppDataRegion.EXTERNAL));
+
+        File kept = new File(download.getDir(AppDataRegion.INTERNAL), "part");
+        write(kept, "data");
+        // Resetting and clearing one cache leaves the other cache's files in place.
+        obtain.reset();
+        obtain.clear();
+        assertTrue(kept.isFile());
+        assertTrue(download.getDir(AppDataRegion.EXTERNAL).isDirectory());
+        download.clear();
     }
 
     @Test
@@ -112,6 +139,10 @@
         // Part index 1 is partInfo, and its cache file is its hash inside the internal directory.
         assertEquals(new File(cache.getDir(AppDataRegion.INTERNAL), partInfo.hash),
                 DownloadCacheFiles.getSplitFile(cache, split, 1));
+        // Part index 0 is looked up by its own hash "aa", so the two parts never share a file.
+        File firstPart = DownloadCacheFiles.getSplitFile(cache, split, 0);
+        assertEquals(new File(cache.getDir(AppDataRegion.INTERNAL), "aa"), firstPart);
+        assertNotEquals(firstPart, DownloadCacheFiles.getSplitFile(cache, split, 1));
 
         // An AppStoredInfo holding one tar part also survives the round trip and keeps the size 8.
         AppStoredInfo batch = (AppStoredInfo) AppDataServerStoredInfo.parse(
@@ -121,6 +152,10 @@
         // the internal one.
         assertEquals(new File(cache.getDir(AppDataRegion.EXTERNAL), partInfo.hash),
                 DownloadCacheFiles.getTarFile(cache, batch));
+        // The same part stored as a tar and as a split part lands in two different files, one per
+        // region.
+        assertNotEquals(DownloadCacheFiles.getTarFile(cache, batch),
+                DownloadCacheFiles.getSplitFile(cache, split, 1));
     }
 
     /**
